One bad reading ruins a whole hour of usage statistics. The hourly CPU, RAM and storage averages are running means. A NaN or infinite reading turns the average into NaN for the rest of the hour, and that value gets saved. A negative reading, which is what an unavailable load figure can look like, drags the mean down. A measurement that contains such a reading should be ignored as a whole, so the hour keeps its earlier averages and count. Valid measurements must give the same averages as they do today.

Right now each calculateAvg method changes its field straight away, using (average × measuredCount + reading) / (measuredCount + 1). increaseMeasuredCount then adds one to the shared count. Nothing checks the reading first. The service passes in the capacity figures multiplied by 100.0, and the class trusts whatever arrives. Because the formula multiplies the old average by the count, any bad value stays in the hour's row for good.

Two examples show the damage. Take an hour with cpuUsage 40 after 3 readings. A NaN reading gives (40 × 3 + NaN) / 4 = NaN. Every later reading then gives NaN × n + x, which is still NaN, so the stored hour is lost. A reading of -100 is what you would probably get if the underlying load figure reports a negative "not available" value and it is scaled by 100. That gives (40 × 3 − 100) / 4 = 5, a plausible-looking number that is simply wrong. A normal reading of 80 gives (40 × 3 + 80) / 4 = 50, and that result has to stay exactly as it is.

Rejecting a bad reading inside each calculateAvg method is not enough, because all three metrics share one count. Suppose the CPU reading is skipped but the count still goes up. The skipped slot then acts as if it held the current average. For the first reading of an hour, that current average is the initial zero: skip one reading, then a valid 60 arrives and becomes 60 / 2 = 30. There is also no per-metric count, and adding one would change the table. So the rejection has to cover the whole measurement: if any of its readings is unusable, none of the averages move and measuredCount stays where it is.

To make that possible, the calculateAvg methods stop changing the averages. They record the reading in a pending field marked @Transient, so it never reaches the table and the stored format stays the same. That needs the javax.persistence.Transient import next to the other persistence imports. increaseMeasuredCount then decides: if every pending reading is acceptable, it folds each one in with the same formula as before and raises the count. Either way, it clears the pending readings afterwards. This also removes the ordering trap in the current comments. Before, raising the count too early would weight the old average by one reading too many. Now the fold and the increment happen together in one place, with the divisor taken from the count before it changes.

A reading counts as unusable if it is NaN, infinite, or below zero. Negative usage means nothing for CPU, RAM or storage. I set no upper limit, because the class never says what scale the values use. The multiplication by 100 lives in the caller, and I don't want to tie the entity to it. I check with isNaN and isInfinite, which keeps the code in plain Double calls that are available everywhere.

A metric with no pending reading, because its calculateAvg method was not called for this measurement, keeps its average unchanged, while the count still goes up. That is what happens today when a caller skips one method, so such callers see no difference. Calling increaseMeasuredCount without recording anything still just adds one to the count, as it does now. Calling a calculateAvg method twice before the increase now keeps only the last reading. Today the reading would be folded twice against the same divisor, which was already wrong.

A caller will notice one behaviour change. The getters no longer show a new reading until increaseMeasuredCount has run. The service always calls all three calculateAvg methods and then increaseMeasuredCount before it probably saves the row, so it ends up with the same values as before. The other change is that increaseMeasuredCount may now leave the count alone. I keep the name, because the service calls it, and I let the comments explain that it commits the measurement and can drop it. The header comment, the running-mean example, and the comment on the increment all describe the old order of work, so I rewrite them to match.

Edge cases: on a fresh row with count 0, a valid reading still becomes the average, (0 × 0 + x) / 1 = x, as the field comment says. On a fresh row whose first measurement is invalid, the row stays at zeros with count 0. The next valid measurement then becomes the average by itself, with no false halving. A reading of exactly 0 is accepted. The pending fields are not persisted, so a row loaded from the database starts with nothing pending. They are plain objects initialised to null, so serialisation does not break.

A test should check that three readings of 40 followed by 80 give 50 with count 4. It should check that a NaN, an infinity, or a negative reading in any one of the three metrics leaves all three averages and the count unchanged, and that the next valid measurement then folds in normally. It should check that getters return the old averages until increaseMeasuredCount runs. It should also cover a first-measurement rejection on a new row, followed by a valid reading that becomes the average unchanged.

@@ -1,7 +1,9 @@
 /*
  * One row per hour of averaged CPU, RAM and storage usage; the unique constraint on the four time
- * columns keeps hours from repeating. Each calculateAvg method folds one reading into a running
- * mean. Call all of them before increaseMeasuredCount, because they divide by measuredCount + 1.
+ * columns keeps hours from repeating. Each calculateAvg method records one reading of the current
+ * measurement, and increaseMeasuredCount folds those readings into the running means together. A
+ * measurement with a NaN, infinite or negative reading is discarded whole, so it cannot spoil the
+ * stored averages.
  */
 package com.seldavex.pdf.sd.statistics;
 
@@ -10,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -31,6 +34,16 @@
 
     @Column(name = "measured_count")
     private Integer measuredCount = 0;
+
+    // Readings of the measurement in progress; null means no reading was recorded for that metric.
+    @Transient
+    private Double pendingCpuUsage;
+
+    @Transient
+    private Double pendingRamUsage;
+
+    @Transient
+    private Double pendingStorageUsage;
 
     public Double getCpuUsage() {
         return cpuUsage;
@@ -64,23 +77,45 @@
         this.measuredCount = measuredCount;
     }
 
-    // Running mean: with cpuUsage 40 after 3 readings and a new reading of 80, (40 × 3 + 80) / 4 =
-    // 50.
+    // Each call records a reading of the measurement in progress; the averages move only when
+    // increaseMeasuredCount folds it in. Running mean: with cpuUsage 40 after 3 readings and a new
+    // reading of 80, (40 × 3 + 80) / 4 = 50.
     public void calculateAvgCpuUsage(double currentUsage) {
-        this.cpuUsage = ((cpuUsage) * measuredCount + currentUsage) / (measuredCount + 1);
+        this.pendingCpuUsage = currentUsage;
     }
 
     public void calculateAvgRamUsage(double currentUsage) {
-        this.ramUsage = ((ramUsage) * measuredCount + currentUsage) / (measuredCount + 1);
+        this.pendingRamUsage = currentUsage;
     }
 
     public void calculateAvgStorageUsage(double currentUsage) {
-        this.storageUsage = ((storageUsage) * measuredCount + currentUsage) / (measuredCount + 1);
+        this.pendingStorageUsage = currentUsage;
     }
 
-    // Must follow the three average updates; raising the count first would weight the old average
-    // by one reading too many.
+    private static boolean isUsableReading(Double reading) {
+        return reading == null || (!reading.isNaN() && !reading.isInfinite() && reading >= 0);
+    }
+
+    private Double fold(Double average, Double reading) {
+        if (reading == null) {
+            return average;
+        }
+        return (average * measuredCount + reading) / (measuredCount + 1);
+    }
+
+    // Folds the recorded readings into the averages and counts them as one measurement. If any
+    // reading is NaN, infinite or negative, the whole measurement is dropped: neither the averages
+    // nor measuredCount change. The recorded readings are cleared either way.
     public void increaseMeasuredCount() {
-        this.measuredCount++;
+        if (isUsableReading(pendingCpuUsage) && isUsableReading(pendingRamUsage)
+                && isUsableReading(pendingStorageUsage)) {
+            this.cpuUsage = fold(cpuUsage, pendingCpuUsage);
+            this.ramUsage = fold(ramUsage, pendingRamUsage);
+            this.storageUsage = fold(storageUsage, pendingStorageUsage);
+            this.measuredCount++;
+        }
+        this.pendingCpuUsage = null;
+        this.pendingRamUsage = null;
+        this.pendingStorageUsage = null;
     }
 }
